A font entry that leaves out a key loads fine, because the missing field takes its FontUrl default. An entry that sends the same key with a JSON null is rejected outright, so one unknown size or status makes the whole document fail to parse. Please treat null for name, size, url or status exactly like an absent key, whatever adapters the Moshi instance is configured with. If a key is repeated, the last occurrence should still win, even when it is null. Values of the wrong type must keep failing, and complete entries must load as they do today.

The reading code already has a notion of an incomplete entry. It starts from a mask of -1, clears one bit for each field it reads, and compares the result with `-(1 shl 4)`. If any of the low four bits is still set, the object goes through the synthetic constructor, which fills in that field's default. An entry containing only name and url therefore loads, and size and status become 0.

An explicit null does not get that treatment. For name and url, `stringAdapter.fromJson(reader)` normally returns null, and the elvis branch throws `Util.unexpectedNull`. The comment in the first branch says this is deliberate: a null throws rather than falling back to the default. I think that rule is too strict. To whoever reads the entry, a null size and a missing size both say that the size is not known, yet one loads and the other aborts the parse.

The integer fields fail one step earlier. `intAdapter` is requested for `Int::class.javaPrimitiveType`, and Moshi's built-in adapter for primitive int is not null-safe. It throws a `JsonDataException` on a null token itself, so the elvis branch after it is never reached. Simply replacing the throws in the four branches would fix name and url and leave size and status broken. This is the part of the change that is easiest to miss.

I wrap the adapter with `nullSafe()`, so a null token comes back as a Kotlin null and every other token still reaches the wrapped adapter. The alternative is to request the boxed Integer type, whose built-in adapter already accepts null. That would be a different lookup, though, and a custom adapter registered only for the primitive type would silently stop applying. Wrapping keeps the lookup as it is.

I wrap `stringAdapter` in the same way. With Moshi's built-in String adapter this changes nothing, because that adapter already accepts null. It matters when the Moshi instance carries a custom String adapter that throws on null or turns null into some text of its own. After wrapping, neither kind of adapter sees the null token, so the rule for a null field is the same under any configuration. For a custom adapter that maps null to a text, this is a visible difference, and it is what the request asks for.

Next comes the bookkeeping. When a read returns null, the field's bit has to end up set, so that the synthetic constructor ignores the argument. For a key that occurs once, skipping the clearing step would be enough, because the bit starts out set. For a repeated key it would not be enough, since an earlier value may already have cleared it. The present code lets a later occurrence overwrite an earlier one, and I want that to hold for null too.

Take an entry with name "A", then name null, then size 3, url "u" and status 1. If a null only skipped the clearing, the mask would end at 0xFFFFFFF0 while the local `name` holds null. The adapter would then take the direct path, and `name as String` would fail. With the bit set again, the mask ends at 0xFFFFFFF1, the direct path is skipped, and name gets its default. The bit therefore has to be updated in both directions on every read, and a small function, `markField`, does exactly that.

Each of the four branches now needs the same two-way update, and the bare literals 0x01, 0x02, 0x04 and 0x08 would each have to appear in it. I give the bits names next to `markField`, so that a branch says which field it marks. The completeness check then becomes a test that none of the bits in `ALL_FIELDS` is set. Because the mask starts at -1 and only the low four bits are ever touched, this accepts exactly the same masks as the comparison with `-(1 shl 4)`.

Here is a typical entry: name "Serif", size null, url "serif.ttf", status 1. Under the present lines, name is read and the mask becomes 0xFFFFFFFE. The integer adapter then meets the null and throws, so no FontUrl is produced. Under the new lines, the null leaves the mask at 0xFFFFFFFE, url brings it to 0xFFFFFFFA, and status brings it to 0xFFFFFFF2. The test against `ALL_FIELDS` gives 2, which is not zero, so the entry goes through the synthetic constructor and size becomes 0. The other three values arrive as sent.

A complete entry gives the same result before and after. With name "Serif", size 12, url "serif.ttf" and status 1, all four bits are cleared, the mask is 0xFFFFFFF0, and the ordinary four-argument constructor is called directly. No reflection is involved, so the common case costs nothing extra beyond the null check inside the wrapped adapters.

For the two integer fields, the local variable needs some value when the read returns null, because `size` and `status` are not nullable. I store 0. That number is not meant as the default: the bit is set, so the synthetic constructor ignores the argument and applies whatever FontUrl declares. If those defaults ever change, a null will follow the new default just as a missing key does. This is also why I do not hard-code fallback values in the branches, which would be shorter but would duplicate knowledge that belongs to FontUrl.

Only null is relaxed. A size that holds a word or an object still reaches the integer adapter and still fails there, because such a value signals a malformed document rather than an unknown field. The new outcome does have a consequence for code that uses the entries: a null url now yields an entry with the default url where parsing used to stop. Entries that omit url already behave this way, so such code probably copes with it, but that should be checked.

Several comments become false and have to move with the code. The header describes clearing a bit for each field found, the first branch says that null throws, the comment on the locals speaks only of bits that are still set, and the comment on the mask says that every field read clears its bit. The note above the constructor lookup ties the lookup to a missing field, whereas a null field now triggers it as well. The writing side needs no change: wrapping affects only null values there, and the header's statement about its fixed four keys remains correct.

A test should parse one entry per field with that field set to null and compare the result with the entry that omits the key. Comparing against the omitted-key result, rather than against literal defaults, pins down the actual rule. It should also cover all four fields null at once, a value followed by a null under the same key, and a null followed by a value. One case with a custom String adapter that rejects null would guard the wrapping, and one with a non-numeric size should confirm that a wrong type still throws.

@@ -1,9 +1,10 @@
 /*
  * Converts FontUrl to and from JSON objects keyed name, size, url and status. fromJson accepts the
- * keys in any order and clears one mask bit for each field it finds. When all four fields arrive
- * it calls the normal constructor. Otherwise it passes the mask to the Kotlin default-argument
- * constructor, which is looked up by reflection and cached in constructorRef. toJson always writes
- * all four keys in a fixed order, so its output parses back through fromJson.
+ * keys in any order and clears one mask bit for each field that has a value. A field whose value is
+ * JSON null counts as absent, so it takes the same default as a missing key. When all four fields
+ * have a value it calls the normal constructor. Otherwise it passes the mask to the Kotlin
+ * default-argument constructor, which is looked up by reflection and cached in constructorRef.
+ * toJson always writes all four keys in a fixed order, so its output parses back through fromJson.
  */
 package cn.calmebex.photomarker.dt.net
 
@@ -36,7 +37,7 @@
         String::class.java,            // 字段类型
         emptySet(),                    // 注解列表
         "name"                        // 字段名
-    )
+    ).nullSafe()                      // null 统一由 fromJson 处理，不交给自定义适配器
 
     /**
      * Int 类型字段适配器
@@ -45,42 +46,46 @@
         Int::class.javaPrimitiveType,
         emptySet(),
         "size"
-    )
+    ).nullSafe()                      // 原始类型适配器遇到 null 会抛异常，包装后返回 null
 
     /**
      * 把 JSON 转换为 FontUrl
      */
     override fun fromJson(reader: JsonReader): FontUrl {
-        // These locals hold values until the object is built; wherever a field's mask bit is still
-        // set, the default constructor ignores these zeros and nulls.
+        // These locals hold values until the object is built; wherever a field's mask bit is set at
+        // the end, because the key was absent or its last value was null, the default constructor
+        // ignores these zeros and nulls.
         var name: String? = null
         var size: Int = 0
         var url: String? = null
         var status: Int = 0
 
-        var mask = -1          // 每读到一个字段就把对应位清零，低四位全为0表示所有字段都有值
+        // 每读到一个非 null 字段就把对应位清零，读到 null 则重新置位
+        var mask = -1          // 低四位全为0表示所有字段都有值
 
         // 遍历JSON
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) { // 根据 options 顺序匹配字段下标，-1 表示未知字段
                 0 -> {
-                    // An explicit JSON null throws rather than falling back to the default, and a
-                    // repeated key simply overwrites the earlier value.
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    mask = mask and 0x01.inv()           // 有值，对应位清零
+                    // An explicit JSON null falls back to the default, the same as an absent key. A
+                    // repeated key overwrites the earlier value, even when the later one is null.
+                    name = stringAdapter.fromJson(reader)
+                    mask = markField(mask, NAME_BIT, name != null)
                 }
                 1 -> {
-                    size = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("size", "size", reader)
-                    mask = mask and 0x02.inv()           // 有值，对应位清零
+                    val read = intAdapter.fromJson(reader)
+                    size = read ?: 0                     // null 时这个 0 会被默认构造方法忽略
+                    mask = markField(mask, SIZE_BIT, read != null)
                 }
                 2 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                    mask = mask and 0x04.inv()           // 有值，对应位清零
+                    url = stringAdapter.fromJson(reader)
+                    mask = markField(mask, URL_BIT, url != null)
                 }
                 3 -> {
-                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                    mask = mask and 0x08.inv()           // 有值，对应位清零
+                    val read = intAdapter.fromJson(reader)
+                    status = read ?: 0                   // null 时这个 0 会被默认构造方法忽略
+                    mask = markField(mask, STATUS_BIT, read != null)
                 }
                 -1 -> {
                     reader.skipName()
@@ -90,14 +95,15 @@
         }
         reader.endObject()
         // Example: JSON with only name and url clears bits 0 and 2, giving 0xFFFFFFFA, so this
-        // check fails and size and status take their defaults of 0 below.
-        if (mask == -(1 shl 4)) { // 低四位都是0，全部有值 0xFFFFFFF0
+        // check fails and size and status take their defaults of 0 below. JSON that has all four
+        // keys but null for size and status gives the same mask and the same result.
+        if ((mask and ALL_FIELDS) == 0) { // 低四位都是0，全部有值 0xFFFFFFF0
             return FontUrl(name as String, size, url as String, status)
         }
 
         // The synthetic constructor takes the four fields, then the mask, then a marker passed as
-        // null; the first object with a missing field triggers the lookup, and later calls reuse
-        // it.
+        // null; the first object with a missing or null field triggers the lookup, and later calls
+        // reuse it.
         val constructor = this.constructorRef
             ?: FontUrl::class.java.getDeclaredConstructor(
                 String::class.java,         // 构造方法中字段类型
@@ -147,4 +153,28 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(FontUrl)"
+
+    /**
+     * 更新字段掩码：有值则对应位清零，null 则对应位重新置 1
+     */
+    private fun markField(mask: Int, bit: Int, present: Boolean): Int =
+        if (present) {
+            mask and bit.inv()
+        } else {
+            // The bit may already be clear from an earlier occurrence of the same key.
+            mask or bit
+        }
+
+    /**
+     * 字段掩码位，顺序与 FontUrl 构造方法的参数一致
+     */
+    private companion object {
+        const val NAME_BIT = 0x01
+        const val SIZE_BIT = 0x02
+        const val URL_BIT = 0x04
+        const val STATUS_BIT = 0x08
+
+        // 所有字段的掩码位
+        const val ALL_FIELDS = NAME_BIT or SIZE_BIT or URL_BIT or STATUS_BIT
+    }
 }
